The shared button receiver acts on three broadcast actions, but whoever registers it has to assemble the matching filter by hand, and the shutdown signal's action name exists only as a bare string inside the receiver. Leave one action out and that way of leaving silently never sets an exit type.

Let callers obtain a ready filter from a public static `createIntentFilter()` on the same class, covering exactly the actions the receiver acts on, with a fresh filter for each call. Registration itself stays with the caller, and what the receiver does with each broadcast must not change.

The class comment describes the contract plainly: screen-off, a system-dialog close with a homekey or recentapps reason, and the device shutdown signal each lead to setExitType with "2", and nothing here registers the receiver. So the knowledge of which broadcasts matter lives inside onReceive, while the filter that lets those broadcasts arrive has to be written somewhere else. The two must agree, and the only thing that ties them together today is a sentence in a comment.

The shutdown signal is the worst of the three. The other two are platform constants on Intent, but this one is a long literal in the middle of an else-if, with no name a caller could refer to. Anyone who registers the receiver has to copy that text exactly. A typo or an omission raises no error: the platform simply never delivers the broadcast, onReceive is never entered, and even the "no need to receive" debug line is missing, because that line needs a delivery too.

I want the class that interprets the actions to also say which ones they are. The plan is a private constant for the shutdown action, a private array holding all three actions, and a public static createIntentFilter() that copies the array into an IntentFilter. The shutdown branch then compares against the constant, so the text it tests and the text in the filter are one and the same. The constant's value is the present literal, character for character, because whatever sends that signal depends on it.

The obvious larger step is a register and unregister pair taking a Context. I decide against it. The right context, the moment to start and stop, and any permission or export choice belong to the component that uses the receiver, and existing users probably already register the public field themselves. A second registration path inside this class would need state to avoid clashing with theirs. Handing out only the filter removes the error-prone part and leaves those decisions where they are. The receiver field keeps its name, type and visibility, so code that uses it now goes on compiling.

Take a caller whose hand-built filter holds only Intent.ACTION_SCREEN_OFF and Intent.ACTION_CLOSE_SYSTEM_DIALOGS. When the shutdown signal is sent, that filter does not match, the receiver is not called, and setExitType is not called for it. With the filter from createIntentFilter(), hasAction is true for the shutdown action as well, the broadcast reaches the shutdown branch, and setExitType("2") runs. If an intent with that action is handed straight to onReceive, the outcome is "2" both before and after, since only the spelling of the comparison moves.

An IntentFilter is mutable: a caller can set a priority or add further actions to it. A single shared instance would let one user's adjustment leak into another's registration, so each call builds a new one. The array stays private for the same reason. I also want the method's comment to say that registration has to happen at run time, because the platform does not deliver screen-off to receivers declared in a manifest.

The array does not make drift impossible. Somebody can still write a new branch in onReceive and forget the list, so the comment on the array says that the two go together. Deriving the branches from a table would close that gap, but the system-dialog case also depends on a reason, and restructuring working dispatch code is more risk than this need justifies. The class comment and the comment on the receiver field both have to point to the new filter, since telling users only to register for these actions would leave out the easier way.

A test should pin down that the filter reports three actions, that hasAction holds for each of them, and that an unrelated action is absent. It should check that two calls return different objects and that adding an action to one leaves the other at three. Sending the shutdown action through onReceive and expecting "2" guards the move from literal to constant.

@@ -2,14 +2,16 @@
  * Keeps one shared broadcast receiver that records an exit type when the user leaves by a system
  * button. Screen-off, a system-dialog close whose reason is homekey or recentapps, and the device
  * shutdown signal action each call CommonOperationReport.setExitType with "2"; any other action or
- * reason is only logged. Nothing here registers the receiver, so its user must register it for
- * these actions.
+ * reason is only logged. createIntentFilter gives a filter with exactly those three actions. Nothing
+ * here registers the receiver, so its user must still register it, with that filter, and unregister
+ * it again.
  */
 package com.huawei.vassistant.phonebase.report;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.huawei.vassistant.base.util.SecureIntentUtil;
@@ -20,8 +22,24 @@
  */
 public class ButtonReceiverReport {
     /**
+     * Action of the device shutdown signal. The sender uses the same text, so it must not change.
+     */
+    private static final String ACTION_DEVICE_SHUTDOWN_SIGNAL =
+        "com.huawei.hiassistantoversea.action.DEVICE_SHUTDOWN_SIGNAL";
+
+    /**
+     * Every action that onReceive acts on. An action that gets a branch there belongs here too, or a
+     * receiver registered with the filter from createIntentFilter never gets to see it.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+        Intent.ACTION_SCREEN_OFF,
+        Intent.ACTION_CLOSE_SYSTEM_DIALOGS,
+        ACTION_DEVICE_SHUTDOWN_SIGNAL
+    };
+
+    /**
      * One instance is shared through this static field, so registering and unregistering must pass
-     * this same object.
+     * this same object. Register it with the filter from {@link #createIntentFilter()}.
      */
     public static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -56,7 +74,7 @@
                 } else {
                     VaLog.debug("ButtonReceiverReport", "no need to deal with reason: {}", reason);
                 }
-            } else if (TextUtils.equals(intentAction, "com.huawei.hiassistantoversea.action.DEVICE_SHUTDOWN_SIGNAL")) {
+            } else if (TextUtils.equals(intentAction, ACTION_DEVICE_SHUTDOWN_SIGNAL)) {
                 VaLog.debug("ButtonReceiverReport",
                     "shutdown button is clicked, will send app exiting message to assistant commander");
                 CommonOperationReport.setExitType("2");
@@ -65,4 +83,21 @@
             }
         }
     };
+
+    /**
+     * Builds the filter to register {@link #receiver} with. It holds every action that the receiver
+     * acts on and no other.
+     *
+     * <p>The receiver has to be registered at run time, because the platform does not deliver
+     * screen-off to receivers declared in a manifest.
+     *
+     * @return a new filter on each call, so a caller may adjust it without affecting other callers
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 }
